When a load finishes, the code handling the completion event learns only whether there were errors. It cannot tell how much of the tree the view now hides, so a sparse tree looks the same as a small model. Let handlers in the package ask the event's source, through getHiddenCount() and getNodeCount(), how many nodes are hidden and how many were examined, with -1 before any result is applied.

When a load completes, finished takes the map out of the result array, installs it as nodeUtils.visibility and repaints the tree. It ends by firing an ActionEvent with this worker as the source, id 2, and a command that depends only on hasErrors. A handler can therefore separate two outcomes, but it gets nothing about how many nodes the view dropped. That information is already in the map at the moment it is installed; it just never reaches the event.

The event source is the natural place to offer it. The worker already travels with the event, so two package-private getters on it leave the event id, the commands and the listener callback untouched. Putting numbers into the action command would break anyone comparing that string, and widening the load listener's callback would touch other types for a detail few of them need. Handlers could also count nodeUtils.visibility themselves, but each would have to know that true means hidden, which is easy to read backwards, and the field may hold a later load's map by then. Counts kept on the worker describe its own result.

I count in finished, right after the map is installed and before the repaint request. That is one pass over the values, small next to building the map, and it means the fields are written by the same method that fires the event, so a handler called from there reads settled numbers. Counting during the background step would mean either a larger result array or fields shared between threads. It also matters that I count the final map values: a node contributes once, by the value it ends up with.

Take a map with root=false, A=true, A1=true and B=false. Today the handler receives the event with one of the two commands and no figures. With the counts in place, getHiddenCount() on the source gives 2 and getNodeCount() gives 4, so a status text could say that 2 of 4 nodes are hidden. For a map holding only root=false the answers are 0 and 1. Hidden descendants count individually, so A and A1 are two nodes rather than one hidden branch; the getter's comment should say so.

Zero is a legitimate hidden count, so it cannot also stand for "no result yet". Both fields start at -1 and stay there if fetching or unpacking the result throws before the map is installed. A test should pin down the four-node example, the case where nothing is hidden, and -1 on a worker that has not finished. It should also read the counts from inside an event handler, since that is where they are meant to be used, and check that the id and command are as before.

@@ -18,6 +18,11 @@
 
 class LoadWorker extends BackgroundTask {
     final NodeUtils nodeUtils;
+    /**
+     * Node counts of the applied result. Both are -1 until finished has installed a map.
+     */
+    private int hiddenCount = -1;
+    private int nodeCount = -1;
     /**
      * Index 2 is the debug log message for a failed load. Indexes 0 and 1 are the action commands
      * for the no-errors and errors outcomes.
@@ -91,6 +96,7 @@
             // The old map is replaced as a whole before the repaint, so the tree paints with the
             // new visibility data.
             this.nodeUtils.visibility = (Map)array[1];
+            this.countNodes((Map)array[1]);
             this.nodeUtils.tree.repaint();
         }
         catch (Exception ex) {
@@ -110,6 +116,34 @@
         // The action id is 2. The command is strings[1] when hasErrors reports errors in the
         // visitor's list, otherwise strings[0].
         this.nodeUtils.fireEvent(new ActionEvent(this, 2, this.nodeUtils.hasErrors(visitor.getErrors()) ? LoadWorker.strings[1] : LoadWorker.strings[0]));
+    }
+    
+    /**
+     * Returns how many nodes the applied result hides, each hidden descendant included, or -1 if
+     * no result has been applied. Handlers of the load event can ask its source for this.
+     */
+    int getHiddenCount() {
+        return this.hiddenCount;
+    }
+    
+    /**
+     * Returns how many nodes the applied result covers, hidden or not, or -1 if no result has been
+     * applied.
+     */
+    int getNodeCount() {
+        return this.nodeCount;
+    }
+    
+    // In the map, true marks a hidden node.
+    private void countNodes(final Map<EditNode, Boolean> map) {
+        int hidden = 0;
+        for (final boolean value : map.values()) {
+            if (value) {
+                hidden++;
+            }
+        }
+        this.hiddenCount = hidden;
+        this.nodeCount = map.size();
     }
     
     static {
